Adding a bank card swaps the model's card list for a brand-new list, so any screen still holding the old list never sees the new card. I want a way to reload the stored cards from the database into the same list, and adding a card should use it.

At the moment `initdata` stores whatever `SQLdaoManager.queryAllBankCardBean()` returns and turns a null result into a new `ArrayList`. `addNewMsg` inserts the bean and then reassigns `datas` to a fresh query result. So the reference returned earlier by `getDatas()` goes stale. The bank card list screen hands `cardModel.getDatas()` to its adapter, which is probably the screen the add screen returns to.

There is a second problem. `addNewMsg` skips the null check that `initdata` does. If the query returns null after an insert, `datas` becomes null. That breaks the field comment's promise that the list is never null, and the next `getCardById` or `getRandomCard` would throw.

Both problems come from replacing the list instead of refilling it. I want one public reload that keeps the list instance and rebuilds its contents. It clears `datas` and adds everything from the query, treating null as no rows. `initdata` then only creates an empty `ArrayList` and calls the reload, so the null handling lives in one place. `addNewMsg` calls the reload too, so it keeps its current reasoning of reflecting what the insert stored. Appending `msgBean` directly would be simpler, but it would lose any id or field the database fills in. Callers can also use the reload on their own whenever the database may have changed behind the model.

Example: the list screen gets list L with two cards, and then the add screen calls `addNewMsg` with a third. Today `datas` becomes a new list L′ with three entries, while L, still held by the adapter, has two. With the change, L itself holds three entries and `getDatas()` still returns L. If the query returns null after the insert, today `datas` is null; with the change it is the same, now empty, list.

The list is now always a plain `ArrayList` copy of the query result rather than the DAO's own list object. Its contents and order are unchanged. `deleteMsgById` and `updata` already change `datas` in place, so they need nothing. A test should keep the reference from `getDatas()`, add a card through the model, and check that the same reference now contains the new card.

@@ -33,10 +33,21 @@
 	 */
 	private String[] cards=new String[]{"建设银行(5548)","农业银行(9948)","工商银行(6594)","中国银行(6693)","农商银行(5543)","长沙银行(7759)"};
 	private void initdata() {
-		datas=SQLdaoManager.queryAllBankCardBean();
-		if(datas==null)
+		datas=new ArrayList<>();
+		reload();
+	}
+	
+	/**
+	 * Reloads the stored cards from the database into the same list instance, so lists already
+	 * handed out by getDatas (for example to an adapter) see the current contents.
+	 */
+	public void reload()
+	{
+		List<BankCardBean> stored=SQLdaoManager.queryAllBankCardBean();
+		datas.clear();
+		if(stored!=null)
 		{
-			datas=new ArrayList<>();
+			datas.addAll(stored);
 		}
 	}
 	
@@ -95,9 +106,9 @@
 	public void addNewMsg(BankCardBean msgBean)
 	{
 		SQLdaoManager.insert(msgBean);
-		// The list is reloaded from the database instead of appended to, so it reflects what the
-		// insert stored.
-		datas=SQLdaoManager.queryAllBankCardBean();
+		// The list is reloaded from the database in place instead of appended to, so it reflects
+		// what the insert stored and lists already handed out by getDatas see the new card.
+		reload();
 	}
 	
 	/**
